The paging helper mishandles gestures that overlap with a request that is still running. A pull-up during a pending refresh advances the page. The refresh result is then treated as a load-more: the screen sees page 2, the wrong animation ends, and the refresh spinner keeps turning. A pull-down during a pending pull-up leaves the load animation running, and the pull-up's late result or failure is taken for the refresh.

Overlapping gestures should leave the page counter and animations consistent. Screens that know which page a result or failure belongs to should be able to report it with that page number, so that results for a superseded request are ignored.

The helper keeps two pieces of state, currentPage and loadingMore. A gesture sets them and calls IRequest, and the next completion reads them back. onPulldown sets loadingMore to false and the page to 1. onPullup sets loadingMore to true and increments the page before calling onRequest. When the screen reports back, finishLoading looks at loadingMore to choose between onLoadComplete and onRefreshComplete, then clears it. onComplete uses it to decide whether to step the page back. This works as long as every gesture is answered before the next one arrives. Nothing in the code enforces or checks that.

The first overlap is a pull-up while a refresh is pending. onPullup does not look at what is outstanding. It sets loadingMore to true, moves currentPage from 1 to 2 and asks for page 2. Take a refresh in flight, a pull-up, and then the refresh answering with 10 items at pageSize 10. finishLoading sees loadingMore true and calls onLoadComplete, so the refresh animation keeps running. getCurrentPage() returns 2. At least one screen checks getCurrentPage() == 1 to decide whether to replace its list, so it probably appends page 1's items as if they were page 2. The page-2 answer then arrives with loadingMore already cleared, calls onRefreshComplete, and is processed as a refresh result. Every part of that is wrong.

The second overlap is a pull-down while a pull-up is pending. The doc comment on onPulldown says it requests page 1 even when an earlier request has not completed, and that is a deliberate choice I want to keep. But onPulldown never ends the load animation the pull-up started. Take a pull-up from page 2 that asks for page 3, then a pull-down that resets to page 1. If the page-3 request fails first, onComplete sees loadingMore false, so nothing is rolled back and onRefreshComplete is called. The refresh spinner stops early while the load spinner keeps going. If page 3 succeeds first, its items are handed to the screen while getCurrentPage() is 1, so the list is replaced with page 3.

The helper needs to know whether a request is outstanding, so I am adding a private boolean pending. It is set wherever a gesture sends a request and cleared in finishLoading. finishLoading is the single place both completion paths already go through, so pending cannot be left set after a completion the helper processes. Its doc comment has to mention that it now clears pending too.

With pending known, a pull-up that arrives while a request is outstanding is not sent. Queuing it would be the other option. But the widget shows one load animation, and the pending result already decides whether load-more stays on. A queued pull-up could ask for a page past the end. Dropping the pull-up keeps the counter honest. The animation still needs care. If the pending request is a refresh, nothing will ever end the load animation the widget just started, so onPullup ends it itself with onLoadComplete. If the pending request is a pull-up, the repeated gesture belongs to the same animation. That animation is ended when the real pull-up completes, so onPullup must not end it early.

A pull-down keeps going through unconditionally, as documented. If a pull-up is pending at that moment, the refresh supersedes it: onPulldown calls onLoadComplete for it first, then sets loadingMore false, pending true and the page to 1. The load animation no longer hangs on a request the helper has given up on.

That still leaves the superseded request's late answer. The existing onRequestComplete(List) and onComplete() carry no page, so the helper cannot tell the old pull-up's answer from the refresh's. Ordering tricks such as counting superseded requests do not help, because the answers can arrive in either order. The screen does know the page, since IRequest.onRequest is given it. So I am adding page-aware overloads, onRequestComplete(int page, List list) and onComplete(int page). They drop anything for a page other than currentPage and otherwise forward to the existing methods. A dropped answer touches neither the widget, nor hasMore, nor the no-more listener, nor the page counter. The existing one-argument calls keep exactly their current behaviour. Calls such as ph.onRequestComplete(list) and ph.onComplete() still resolve to the same methods, because the new overloads have different arity.

Rerunning the second example with the page-aware calls: page 3 is pending, the pull-down ends its load animation and requests page 1, and onComplete(3) arrives. 3 differs from currentPage 1, so it is ignored. The refresh animation keeps running until onRequestComplete(1, list) arrives and is processed as a normal refresh. For the first example, the pull-up during a pending refresh is not sent. The load animation ends at once, currentPage stays 1, and the 10 refresh items take the refresh path with onRefreshComplete and setHasMore(true).

Screens that report completions without any gesture are unaffected. At least one screen seems to report a completion without going through a gesture, which is probably its initial load. pending starts false, and neither the plain completion methods nor the new overloads require a pending request. They only compare pages or fall through to the old logic. A failed pull-up still rolls back in onComplete because loadingMore is still true there. finishLoading only clears it afterwards, so that order stays as it is.

There are limits. If a stale answer happens to be for the page that is current again, it is accepted. An example is a superseded page-2 pull-up, then a refresh, then a new pull-up to page 2. The data is for the right page, so that is tolerable. A screen that never reports a completion leaves pending set and blocks further pull-ups. The next pull-down still goes out and clears it on completion, so the screen recovers. Two overlapping pull-downs behave as before, with both answers processed as refreshes.

The header comment and the onPulldown doc have to describe the new rules. That is, a pull-up during a pending request is not sent, a pull-down takes over from a pending pull-up, and results reported with a page number are dropped when stale. They would be incomplete otherwise.

A test should pin down several things. A pull-up during a pending refresh sends no request, calls onLoadComplete once and leaves getCurrentPage() at 1. A pull-up during a pending pull-up does nothing at all. A pull-down during a pending pull-up calls onLoadComplete, then requests page 1. onRequestComplete(3, list) and onComplete(3) at current page 1 make no delegate calls. After any completion, the next pull-up is sent again.

@@ -3,6 +3,9 @@
  * gestures and the screen reports results. A gesture calls IRequest. The screen must then call
  * onRequestComplete with the page, or onComplete on failure. Either call ends the widget's refresh
  * or load animation. For a page, it also decides whether load-more stays on.
+ * A pull-up that arrives while a request is pending is not sent; a pull-down always is, and takes
+ * over from a pending pull-up. Results reported together with their page number are dropped when
+ * they are for a page other than the current one.
  */
 package com.syralio.oceans.pagingload;
 
@@ -26,6 +29,8 @@
     private boolean hasMoreEnable = true;
     /**true while the pending request is a pull-up*/
     private boolean loadingMore;
+    /**true from a gesture's request until its completion is reported*/
+    private boolean pending;
 
     public PagingLoadHelper(IRequest request, IPagingLoadDelegate delegate) {
         this.request = request;
@@ -60,22 +65,51 @@
     }
 
     /**
-     * Requests page 1, also when an earlier request has not completed yet.
+     * Requests page 1, also when an earlier request has not completed yet. A pending pull-up is
+     * superseded: its load animation ends here, and its late result should be reported through
+     * the calls that take a page number, so that it is dropped.
      */
     @Override
     public void onPulldown() {
+        if (pending && loadingMore) {
+            delegate.onLoadComplete();
+        }
         loadingMore = false;
+        pending = true;
         currentPage = FIRST_PAGE;
         request.onRequest(currentPage, pageSize);
     }
 
     @Override
     public void onPullup() {
+        // A pull-up while a request is pending is not sent: advancing the page now would make the
+        // pending result land on the wrong page. If a refresh is pending, the load animation the
+        // widget just started is ended here, since no request will complete it; a pending pull-up
+        // ends its own animation when it completes.
+        if (pending) {
+            if (!loadingMore) {
+                delegate.onLoadComplete();
+            }
+            return;
+        }
         loadingMore = true;
+        pending = true;
         // The page advances before the request so the callback gets the new number; onComplete
         // undoes the step on failure.
         currentPage++;
         request.onRequest(currentPage, pageSize);
+    }
+
+    /**
+     * The given page arrived (null counts as empty). A result for any page other than the current
+     * one is stale, for example from a pull-up that a pull-down superseded, and is dropped without
+     * touching the widget, load-more or the page counter.
+     */
+    public void onRequestComplete(int page, List list) {
+        if (page != currentPage) {
+            return;
+        }
+        onRequestComplete(list);
     }
 
     /**
@@ -95,6 +129,17 @@
     }
 
     /**
+     * The request for the given page failed. A failure for a page other than the current one is
+     * stale and dropped, so it neither steps the page back nor ends an animation.
+     */
+    public void onComplete(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        onComplete();
+    }
+
+    /**
      * The request ended without a page (failure). A failed pull-up goes back to the previous
      * page so the next pull-up asks for the same page again.
      */
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Ends whichever animation the pending gesture started and then clears loadingMore, so any
-     * further completion is treated as a refresh.
+     * Ends whichever animation the pending gesture started and then clears loadingMore and
+     * pending, so any further completion is treated as a refresh and the next pull-up is sent.
      */
     private void finishLoading() {
         if (loadingMore) {
@@ -118,6 +163,7 @@
             delegate.onRefreshComplete();
         }
         loadingMore = false;
+        pending = false;
     }
 
     public interface OnNoMoreListener {
